The offline (ffmpeg) and online conversion tasks each carry their own copy of the same pipeline: the progress dialog, rewriting the temporary PNG, choosing the input path from scaleed, naming the output under ConvertedFiles, and the whole success path (toast, media scan, finish, share screen, exit). The copies have already drifted in small ways, such as different return conventions and a second dismiss. Every fix now has to be made twice and kept in step. I want the shared steps to live in one place, so each task only performs its own conversion. What users see should not change.

Today OfflineImageConvert and OnlineImageConvert are two independent AsyncTask subclasses that walk the same route. Each onPreExecute builds a fresh ProgressDialog in the activity-wide pDialog with the same message and the same non-cancelable settings. The only difference is that the online one switches to STYLE_HORIZONTAL so onProgressUpdate can show the download percentage. Each doInBackground starts by calling save() and then repeats the same if (scaleed) choice between FileUtils.fullpat and path to set filepath. Each one then builds ConvertedFiles, splits fileformateonline on "-" and forms "ConImage-<ext>-<seconds>.<ext>", filling outputformat and Outfile.

The success path is duplicated almost line for line. Both tasks dismiss pDialog, show the "-Converted Successfully in Storage/ConvertedFiles" toast, send the media-scanner broadcast, call MediaScannerConnection.scanFile with the bare extension, call finish(), start ShareImageActivity with the "ImagePath" extra and call System.exit(0). The copies disagree only in small ways. The offline task returns null or "true" and tests with !"true".equals, while the online task returns "true" or "false" and tests with file_url.equals. The online failure branch dismisses pDialog a second time. The offline toast is LENGTH_SHORT and the online one LENGTH_LONG. None of this is meant to differ, apart from possibly the toast length, but any change to naming or to the share hand-off has to be made in two places. The comment "Same split as the offline task" shows the code already leans on the two copies staying in step.

So I want one abstract task that owns the shared steps, with the two existing classes reduced to the part that really differs. I keep the class names OfflineImageConvert and OnlineImageConvert, because the Done button and savebitmap create them by name with new ...().execute(filepath). Both stay inner classes of the activity, so they keep reading filepath, fileformateonline, scaleed and pDialog exactly as before. The new base extends AsyncTask<String, String, String>, which means execute(filepath) and the online task's onProgressUpdate/publishProgress keep their signatures.

The base owns onPreExecute. It asks an overridable progressStyle(), which defaults to STYLE_SPINNER. That matches what the offline dialog had implicitly, since a ProgressDialog is a spinner unless told otherwise. The online subclass overrides progressStyle() to return STYLE_HORIZONTAL, and that is where the comment about the percentage moves. The base doInBackground calls save(), sets filepath from scaleed, and returns "true" or "false" depending on an abstract convert(). Any exception escaping there is printed and turns into "false". The output naming becomes a helper, createOutputFile(), which sets outputformat and Outfile and returns the file. onPostExecute is the shared success and failure handling, with the toast length coming from successToastLength(). That defaults to LENGTH_LONG, and the offline subclass overrides it with LENGTH_SHORT so each task keeps its current toast.

I considered letting the base also compute the output file before calling convert(). That would be tidier, but the online task names its file only after the upload and the download-URL extraction have succeeded. The timestamp in the name would then come from a different moment, and a failed upload would still have created ConvertedFiles up front. Letting each subclass call createOutputFile() at the point where it names the file today keeps both orderings. The offline task names before running ffmpeg, and the online task names after it has the download URL and before the existing Outfile.exists() check and delete.

I also considered folding the two exception-handling shapes into one convert() that throws. That would force me to reindent the whole ffmpeg block with its nested braces and the download loop, which churns far more than the goal needs. Instead, each convert() keeps its own try/catch structure and only swaps the string returns for booleans. The offline body keeps its first try around the naming and the argument array, returning false where it returned null. It keeps the second try around exec, the busy-wait, the exit-value check and the finally that calls destroyProcess, with return false for a non-zero exit and return true at the end. The online body keeps its catch (IOException e) and catch (Exception e), both now returning false, and returns true after the download loop. So abstract boolean convert() needs no throws clause.

A side effect in the online task is that the local String path, which shadowed the activity's path field just to hold the ConvertedFiles directory, disappears together with the duplicated naming block. Nothing after that point in the online body read it.

The result codes change only inside the class hierarchy. onPostExecute treats exactly "true" as success, and every failure, including exceptions in save(), a failed exec, a non-zero ffmpeg exit or a bad download response, shows "Please Try Again.." with LENGTH_LONG, as both tasks do today. The offline failure that used to arrive as null now arrives as "false", and the !"true".equals test handles both the same way. The double dismiss in the online failure branch goes away. Dismissing an already-dismissed dialog did nothing, so nobody sees a difference.

Here are two concrete runs. Suppose the user picks jpg with no scaling, so fileformateonline is "convert-to-jpg" and scaleed is false, and the clock reads 1700000000 seconds. Today the offline task sets filepath to path, splits the token into ["convert", "to", "jpg"] and names the output "ConImage-jpg-1700000000.jpg" under ConvertedFiles. It runs ffmpeg with -y and -i and, on exit 0, returns "true", shows the short success toast, scans, and opens the share screen. With the new structure the base sets filepath to path the same way, OfflineImageConvert.convert() calls createOutputFile() and gets the same name, ffmpeg runs with the same arguments, and convert() returns true. doInBackground turns that into "true", and onPostExecute shows the same short toast and does the same hand-off. If ffmpeg exits with 1, today's code returns null and the new code returns false and then "false". Both show the retry toast and stop.

For the online case, take fileformateonline "convert-to-webp" after a 30% preset scale, so scaleed is true. Today the task calls save(), uses FileUtils.fullpat, uploads "tmp_image.png", extracts the directDownload URL and names "ConImage-webp-<seconds>.webp". On success it shows a long toast. After the change the base calls save() and picks FileUtils.fullpat. convert() uploads the same input, extracts the same URL and calls createOutputFile() at the same point, and the download and progress updates are unchanged. The final long toast comes from the base default.

One thing to watch is that save() still runs unconditionally before convert(), as it does today in both tasks. When nothing was scaled, scal is null and save() swallows the resulting exception internally, so behaviour is identical. savebitmap's onPostExecute still starts new OnlineImageConvert() or new OfflineImageConvert(), and those constructors are unchanged in shape, so that path compiles and behaves as before.

No other code in the activity depends on the removed per-task fields, because Outfile and outputformat now live on the base and are inherited under the same names. The onDestroy, onStop and onPause handlers keep dismissing pDialog, which the base still assigns in onPreExecute. The existing test that opens the activity with a small PNG never reaches the conversion tasks, so it is unaffected.

A test of this area should pin down that a successful offline run ends with a share intent whose "ImagePath" extra ends in "ConImage-<ext>-<seconds>.<ext>", with outputformat equal to the extension. It should also check that an ffmpeg run returning a non-zero exit leaves the activity on screen with the retry toast. On the online side, a response without the closing directDownload tag must still lead to the retry toast. The substring call throws there, the online catch turns that into false, and the base turns false into the failure path.

@@ -808,13 +808,34 @@
 	// ------------------------------------------------------------------------------------------------
 // --------------------- Conversion Starts Here -------------------------------------------
 
-	private class OfflineImageConvert extends AsyncTask<String, String, String> {
+	/**
+	 * Shared run of both conversions. onPreExecute shows the activity-wide pDialog, doInBackground
+	 * rewrites the temporary PNG, sets filepath from scaleed and then calls convert, and
+	 * onPostExecute either shows the retry toast or announces Outfile to the media store and opens
+	 * ShareImageActivity with its path. Subclasses only carry out the conversion itself.
+	 */
+	private abstract class ImageConvertTask extends AsyncTask<String, String, String> {
 		/**
-		 * Outfile and outputformat are set in doInBackground and read in onPostExecute for the
+		 * Outfile and outputformat are set by createOutputFile and read in onPostExecute for the
 		 * media scan and the share screen.
 		 */
 		File Outfile;
 		String outputformat;
+
+		/**
+		 * Converts filepath into Outfile on the background thread. Returning false shows the retry
+		 * toast instead of the share screen.
+		 */
+		abstract boolean convert();
+
+		int progressStyle() {
+			return ProgressDialog.STYLE_SPINNER;
+		}
+
+		int successToastLength() {
+			return Toast.LENGTH_LONG;
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		protected void onPreExecute() {
@@ -823,6 +844,7 @@
 			// too.
 			pDialog = new ProgressDialog(Scal_image.this);
 			pDialog.setMessage("Processing Please Wait");
+			pDialog.setProgressStyle(progressStyle());
 			pDialog.setCancelable(false);
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.show();
@@ -843,24 +865,90 @@
 					filepath= path;
 				}
 
+				// onPostExecute reports anything but "true" as a failure.
+				return convert() ? "true" : "false";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "false";
+			}
+		}
+
+		/**
+		 * Creates ConvertedFiles and names the output after fileformateonline.
+		 * "convert-to-jpg".split("-") gives ["convert", "to", "jpg"], so formate[2] is the output
+		 * extension and the name is like "ConImage-jpg-<seconds>.jpg". The seconds-resolution
+		 * timestamp keeps names distinct across runs.
+		 */
+		File createOutputFile() {
+			String root = Environment.getExternalStorageDirectory()
+					.toString();
+			File myDir = new File(root + "/ConvertedFiles");
+			myDir.mkdirs();
+
+			String[] formate = fileformateonline.split("-", 0);
+
+			Long tsLong = System.currentTimeMillis() / 1000;
+			String fileName = "ConImage-" + formate[2] + "-"
+					+ tsLong.toString() + "." + formate[2];
+			outputformat = ""+ formate[2];
+			Outfile = new File(myDir, fileName);
+			return Outfile;
+		}
+
+		@Override
+		protected void onPostExecute(String file_url) {
+
+			pDialog.dismiss();
+
+			// Any value other than "true", including the "false" returned for exceptions and
+			// failed conversions, shows the retry toast and skips the steps below.
+			if (!"true".equals(file_url)) {
+				Toast.makeText(getApplicationContext(), "Please Try Again..",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(),
+					fileformateonline + "-Converted Successfully in Storage/ConvertedFiles",
+					successToastLength()).show();
+
+			// The file is announced to the media store twice: once by broadcast and once through
+			// MediaScannerConnection, which is given the bare extension as its type.
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.fromFile(Outfile);
+			mediaScanIntent.setData(contentUri);
+			sendBroadcast(mediaScanIntent);
+
+			MediaScannerConnection.scanFile(Scal_image.this,
+					new String[] { Outfile.getAbsolutePath() },
+					new String[] { outputformat }, null);
+
+			finish();
+
+			Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
+			// ShareImageActivity receives the absolute output path under the "ImagePath" extra.
+			intent.putExtra("ImagePath", "" + Outfile.getAbsolutePath());
+			startActivity(intent);
+
+			System.exit(0);
+		}
+	}
+
+	private class OfflineImageConvert extends ImageConvertTask {
+
+		@Override
+		int successToastLength() {
+			// The offline result is announced with a short toast.
+			return Toast.LENGTH_SHORT;
+		}
+
+		@Override
+		boolean convert() {
+			try {
 
 				Log.d("filepath", filepath + ".");
-				String root = Environment.getExternalStorageDirectory()
-						.toString();
-				File myDir = new File(root + "/ConvertedFiles");
-				myDir.mkdirs();
-
-				// "convert-to-jpg".split("-") gives ["convert", "to", "jpg"], so formate[2] is the
-				// output extension.
-				String[] formate = fileformateonline.split("-", 0);
-
-				Long tsLong = System.currentTimeMillis() / 1000;
-				// This gives names like "ConImage-jpg-<seconds>.jpg". The seconds-resolution
-				// timestamp keeps names distinct across runs.
-				String fileName = "ConImage-" + formate[2] + "-"
-						+ tsLong.toString() + "." + formate[2];
-				outputformat = ""+ formate[2];
-				Outfile = new File(myDir, fileName);
+				// The output is named before ffmpeg runs.
+				createOutputFile();
 
 				// Runs the executable at getFFmpeg's path with -y so an existing output is
 				// overwritten and -i naming the input. ffmpeg picks the output format from the
@@ -871,7 +959,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return false;
 			}
 
 			try {
@@ -895,7 +983,7 @@
 						}
 						// A failed conversion leaves no output file to share.
 						if (process.exitValue() != 0) {
-							return null;
+							return false;
 						}
 					} finally {
 						// Runs even on an exception or a non-zero exit; destroyProcess ignores a
@@ -904,75 +992,24 @@
 					}
 
 				}
-				// onPostExecute reports anything but "true" as a failure.
-				return "true";
+				// A zero exit means ffmpeg wrote Outfile; the base task turns true into "true".
+				return true;
 			} catch (Exception e) {
-				return null;
-			}
-
-		}
+				return false;
+			}
+
+		}
+	}
+
+	/*-----------------------------------------------------Online Conversiom Asyntask---------------------------------------------------------*/
+
+	private class OnlineImageConvert extends ImageConvertTask {
 
 		@Override
-		protected void onPostExecute(String file_url) {
-
-			pDialog.dismiss();
-
-			// Any value other than "true", including the null returned for exceptions and failed
-			// exits, shows the retry toast and skips the steps below.
-			if (!"true".equals(file_url)) {
-				Toast.makeText(getApplicationContext(), "Please Try Again..",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			Toast.makeText(getApplicationContext(),
-					fileformateonline + "-Converted Successfully in Storage/ConvertedFiles", Toast.LENGTH_SHORT)
-					.show();
-
-
-			// The file is announced to the media store twice: once by broadcast and once through
-			// MediaScannerConnection, which is given the bare extension as its type.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(Outfile);
-			mediaScanIntent.setData(contentUri);
-			sendBroadcast(mediaScanIntent);
-
-
-			MediaScannerConnection.scanFile(Scal_image.this,
-					new String[] { Outfile.getAbsolutePath() },
-					new String[] { outputformat }, null);
-
-			finish();
-
-			Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
-			// ShareImageActivity receives the absolute output path under the "ImagePath" extra.
-			intent.putExtra("ImagePath", "" + Outfile.getAbsolutePath());
-			startActivity(intent);
-
-			System.exit(0);
-
-
-		}
-	}
-
-	/*-----------------------------------------------------Online Conversiom Asyntask---------------------------------------------------------*/
-
-	private class OnlineImageConvert extends AsyncTask<String, String, String> {
-		File Outfile;
-		String outputformat;
-
-		@SuppressLint("ShowToast")
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Scal_image.this);
-			pDialog.setMessage("Processing Please Wait");
+		int progressStyle() {
 			// The horizontal style shows the percentage that onProgressUpdate pushes during the
 			// download.
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			return ProgressDialog.STYLE_HORIZONTAL;
 		}
 
 		@Override
@@ -986,15 +1023,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		boolean convert() {
 			try {
-				save();
-				if (scaleed){
-					filepath=FileUtils.fullpat;
-				}
-				else {
-					filepath= path;
-				}
+				// The base task has already rewritten the temporary PNG and set filepath.
 
 				// With scaleed set, inputfilename is "tmp_image.png"; otherwise it is the source
 				// file's own name.
@@ -1044,21 +1075,9 @@
 				 * Given url Downloading from internet
 				 */
 
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "/ConvertedFiles";
-
-				File myDir = new File(path);
-				myDir.mkdirs();
-
-				// Same split as the offline task, so the output is named
-				// "ConImage-<ext>-<seconds>.<ext>".
-				String[] formate = fileformateonline.split("-", 0);
-
-				Long tsLong = System.currentTimeMillis() / 1000;
-				String fileName = "ConImage-" + formate[2] + "-"
-						+ tsLong.toString() + "." + formate[2];
-				outputformat = ""+ formate[2];
-				Outfile = new File(myDir, fileName);
+				// Same naming as the offline task: "ConImage-<ext>-<seconds>.<ext>", chosen only
+				// once the download URL is known.
+				createOutputFile();
 
 				if (Outfile.exists()) {
 					Outfile.delete();
@@ -1090,52 +1109,13 @@
 					}
 				}
 
-				return "true";
+				return true;
 			} catch (IOException e) {
-				// Network and file errors both end up as "false", which onPostExecute turns into
+				// Network and file errors both end up as false, which onPostExecute turns into
 				// the retry toast.
-				return "false";
+				return false;
 			} catch (Exception e) {
-				return "false";
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
-
-			// doInBackground returns only "true" or "false", so file_url is never null here.
-			if (file_url.equals("true")) {
-
-				Toast.makeText(
-						getApplicationContext(),
-						fileformateonline
-								+ "-Converted Successfully in Storage/ConvertedFiles",
-						Toast.LENGTH_LONG).show();
-
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri contentUri = Uri.fromFile(Outfile);
-				mediaScanIntent.setData(contentUri);
-				sendBroadcast(mediaScanIntent);
-
-
-				MediaScannerConnection.scanFile(Scal_image.this,
-						new String[] { Outfile.getAbsolutePath() },
-						new String[] { outputformat }, null);
-
-				finish();
-
-				Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
-				intent.putExtra("ImagePath", "" + Outfile.getAbsolutePath());
-				startActivity(intent);
-				System.exit(0);
-
-
-			} else {
-				Toast.makeText(getApplicationContext(), "Please Try Again..",
-						Toast.LENGTH_LONG).show();
-
-				pDialog.dismiss();
+				return false;
 			}
 		}
 	}
